The strength workout service always reports 0 for both the time since the workout started and the total active workout time, even mid-workout. Screens and the workout summary therefore cannot show how long the user has been training. Both values should be real: the elapsed time since the workout was first started, and that time minus every span spent paused, including a pause still in progress. Both should be in milliseconds, like the current activity's time left. Before the workout starts they should stay 0. They must still be readable when the delegate hears that the workout completed or was stopped.

Right now timeSinceStart and totalWorkoutActiveTime are stubs that return 0 unconditionally. The manager already holds almost everything needed to answer them. realStartDate is stamped in epoch milliseconds on the first startWorkout after a reset and stays 0 until then. pauseWorkout records pauseDate, and resumeWorkout already computes the paused span as pausedTime. What is missing is any running total of paused time that outlives a single pause.

For timeSinceStart I return System.currentTimeMillis() minus realStartDate, or 0 while realStartDate is still 0. I keep milliseconds because currentActivityTimeLeft already reports milliseconds, and a caller juggling both values should not have to convert one of them. The existing comment on realStartDate already says that 0 means not yet started, so the guard follows that meaning.

For totalWorkoutActiveTime I need the paused total, so I add a private long, totalPausedMillis, to sit beside the other timing fields. One alternative would be to derive active time from the per-activity startDate, but resumeWorkout shifts startDate forward by the paused span. startDate is also replaced on every startActivity, so it cannot give a whole-workout figure. A dedicated accumulator is the simplest source that stays correct across activities.

The accumulator has to grow wherever a pause ends. There are two such places. The first is resumeWorkout, where I add (long) pausedTime right after the existing computation, so I reuse the number that already shifts startDate. The second is less obvious. startActivity silently drops a pause when a new activity starts, for example on a skip while paused, by clearing pauseDate and isPaused. If I ignored that case, the time spent paused before the skip would count as active time. So before pauseDate is cleared there, I add now minus pauseDate, guarded on pauseDate not being null. Every path that sets isPaused also sets pauseDate, but the guard costs nothing.

A pause still in progress is not in the accumulator yet. totalWorkoutActiveTime therefore adds now minus pauseDate.getTime() on the fly when isPaused is set. That way the reported active time stays frozen while the user is paused instead of ticking up and then jumping back on resume. The result is clamped with Math.max(0L, ...). That guards against an odd ordering where startActivity runs through a skip before startWorkout stamps realStartDate, letting a pause that began earlier be subtracted from a shorter elapsed time.

resetManager must clear totalPausedMillis next to realStartDate and pauseDate. Otherwise a second workout set up through setupWorkout would inherit the first workout's paused time. resetManager runs after the delegate calls in both stopWorkout and completeWorkout, so a delegate that reads the two values inside didCompleteActiveWorkout or didTerminateActiveWorkout still gets the real figures. After the reset both drop back to 0, which again matches "not started".

Take an example. startWorkout runs at t=0, a Rest activity is paused at 120000 ms and resumed at 150000 ms, and the values are read at 200000 ms. Today both methods return 0. With the new lines timeSinceStart gives 200000, and totalWorkoutActiveTime gives 200000 − 30000 = 170000. Read at 140000 ms during the pause instead, timeSinceStart gives 140000 and active time gives 140000 − 20000 = 120000, the same value it had when the pause began. If the user instead skips forward at 140000 ms while paused, startActivity folds the 20000 ms into totalPausedMillis. A read at 200000 then gives 180000 of active time.

Nothing else changes. The five-minute check in completeWorkout still uses raw wall time from realStartDate, and pause and resume keep their current conditions and timer behaviour. nextActivityTimeLeft and timeRemaining stay stubs; they are a separate piece of work. The new field is private and the two methods keep their signatures, so nothing that implements or calls WorkoutManager has to change. Callers now get real numbers where they got 0.

A test should pin down four things. Both methods give 0 before startWorkout and after resetManager. timeSinceStart grows with wall time. Active time excludes a completed pause, stays constant during an ongoing pause, and excludes a pause that was ended by a skip rather than a resume. Finally, the values read inside the delegate's completion callback are non-zero.

@@ -46,6 +46,11 @@
      * Epoch milliseconds, set on the first startWorkout after a reset; 0 means not yet started.
      */
     private long realStartDate;		// We'll count a workout only if we passed 5 minutes and didn't press on Stop
+    /**
+     * Milliseconds spent paused since the workout started, summed over pauses that have ended;
+     * a pause still in progress is added by totalWorkoutActiveTime itself. resetManager clears it.
+     */
+    private long totalPausedMillis;
     private MyTimer timer;
     SoundManager soundManager;
     DataManager dataManager;
@@ -141,12 +146,26 @@
 
     @Override
     public double timeSinceStart() {
-        return 0;
+        // Milliseconds since the first startWorkout, like currentActivityTimeLeft; 0 before it.
+        if (realStartDate == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - realStartDate;
     }
 
     @Override
     public double totalWorkoutActiveTime() {
-        return 0;
+        // Milliseconds since the first startWorkout minus every paused span, including a pause
+        // still in progress; 0 before the workout starts.
+        if (realStartDate == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pausedMillis = totalPausedMillis;
+        if (isPaused && pauseDate != null) {
+            pausedMillis += now - pauseDate.getTime();
+        }
+        return Math.max(0L, now - realStartDate - pausedMillis);
     }
 
     @Override
@@ -206,8 +225,12 @@
             timeBasedActivityNowActive = true;
             this.startDate = new Date();
 
-            // Starting a new activity drops any pause, so the new activity runs from now.
+            // Starting a new activity drops any pause, so the new activity runs from now. The
+            // time spent paused still counts as paused for the whole workout.
             if (isPaused) {
+                if (pauseDate != null) {
+                    totalPausedMillis += System.currentTimeMillis() - pauseDate.getTime();
+                }
                 pauseDate = null;
                 isPaused = false;
             }
@@ -332,6 +355,7 @@
         pauseDate = null;
         startDate = null;
         realStartDate = 0;
+        totalPausedMillis = 0;
 
         Log.i(TAG, "Workout manager was reset");
     }
@@ -360,6 +384,7 @@
 			// pausedTime 30000. startDate moves to 30000 ms and remaining = (60000 + (30000 -
 			// 50000)) / 1000 = 40 s.
 			double pausedTime = newStart.getTime() - pauseDate.getTime();
+			totalPausedMillis += (long) pausedTime;
 			startDate.setTime((long) (pausedTime + startDate.getTime()));
 			long remainingTimeInSeconds = (this.currentActivity.value.longValue() * 1000L + (startDate.getTime() - newStart.getTime())) / 1000L;
 
